The network-change receiver is only tested in two situations: the ready-made network commands, and both Wi-Fi and mobile reported connected at once. Nothing checks what happens when Wi-Fi is down but mobile is up. Nothing checks that each network command sends exactly one CONNECTED_ broadcast rather than merely containing the right one. On the page side, mobile is never tried: isNetworkAvailable and getNetWorkStatusJS are only exercised for Wi-Fi and no connection. The tests should cover these cases so that a wrong fallback, a duplicate broadcast or a mobile network counted as offline is caught.

The receiver test does two things today. It runs "network mobile" and "network none" and checks that each output contains the expected CONNECTED_ line. Then it marks both TYPE_WIFI and TYPE_MOBILE as connected through the ConnectivityManager shadow, sends a CONNECTIVITY_ACTION broadcast, idles, and asserts that host.report() holds CONNECTED_WIFI exactly once. The priority rule is covered from one side only, the case where both networks are up. The fallback case is never exercised: Wi-Fi down, mobile up. If the receiver ignored mobile whenever Wi-Fi was absent, or always answered CONNECTED_NOT in that case, every current assertion would still pass.

The final count in the existing test assumes that host.report() returns only what happened since the previous run. Otherwise the earlier CONNECTED_MOBILE and CONNECTED_NOT lines would also be counted and the result would not be 1. I rely on that same incremental behaviour for the new cases. Each run output and each report can be counted on its own.

I also want the exactly-one check applied to the plain network commands. Right now run("network mobile") only has to contain "broadcast CONNECTED_MOBILE\n". A receiver that fired twice for that change, or that sent a stale CONNECTED_NOT alongside, would still pass. A new test walks wifi, then mobile, then none. Each step is a real change from the one before. For each step I assert both the expected line and a count of one.

Two of the new cases rebuild network state by hand, so I take the shadow setup out of the existing test and put it in helpers. One sets a single network type to connected or disconnected, using the same ShadowNetworkInfo.newInstance call as today. The other sets both types, sends the broadcast, idles 100 and returns the report. The split-based count also moves into a small helper, together with its comment explaining the minus one. The both-up test then reads as one call plus its two assertions, with the same values as before. For a disconnected network I pass DetailedState.DISCONNECTED and State.DISCONNECTED and mark it unavailable, so isConnected() is false on it whichever accessor the receiver uses.

I considered driving the fallback through the network commands alone instead of the shadow. The existing both-up case shows why that falls short: the commands describe one network at a time, so they cannot express a combination. That is the gap here. The existing test also tells me something about the receiver. It sets per-type network info and still expects CONNECTED_WIFI, although "network none" ran just before and would have left the active network empty. So the receiver probably queries each type by getNetworkInfo rather than the active network, and setting per-type info is enough to steer it. The fallback test starts with run("network none") so that its report holds only the broadcast it triggers. Like the existing receiver test, it never launches the activity. It sends the broadcast with Wi-Fi down and mobile up and expects exactly one CONNECTED_MOBILE. Then it takes both down and expects exactly one CONNECTED_NOT.

The count helper splits on "CONNECTED_". Every line ends with "\n", so the string never ends in the separator and no trailing piece is dropped. The piece count minus one is exactly the number of occurrences. Take "broadcast CONNECTED_WIFI\n": it splits into two pieces, giving 1. If the receiver also sent mobile, the report "broadcast CONNECTED_WIFI\nbroadcast CONNECTED_MOBILE\n" splits into three pieces, giving 2, and the test fails.

On the page side, the first test switches between "network wifi" and "network none" and checks that getNetWorkStatusJS answers wifi and noConnection and that isNetworkAvailable flips from true to false. I add a mobile step between them. Mobile is a live network, so isNetworkAvailable must answer true. For the status string, these lines only tell me what Wi-Fi and no connection return, not the exact mobile label. So I assert only that the answer is neither "= wifi\n" nor "= noConnection\n". That still catches a mobile network being reported as offline or mistaken for Wi-Fi, without pinning a label I cannot back up. This needs assertFalse, so the static import grows by one line.

Order matters in the first test. The mobile step comes after the Wi-Fi assertions and before "network none", so the existing none checks still follow a real change. The wifi-to-mobile and mobile-to-none transitions are both exercised. No existing assertion is dropped or loosened. The both-up test keeps checking for CONNECTED_WIFI and a count of one. Only the setup moves into helpers that make the same shadow calls with the same arguments.

The header comment describes the tests, so it needs updating: the first test now covers mobile too, and there are two more receiver tests, one for the fallback and one for a single broadcast per command. ConnectivityManager, Context, Intent, NetworkInfo and ShadowNetworkInfo stay in use inside the helpers, so the other imports are unchanged. changeNetworks declares throws Exception because host.idle is already called from methods that declare it.

@@ -1,12 +1,15 @@
 /*
  * Checks the small glJS utilities the page calls, and the network-change receiver. The first test
  * drives network state, screen size, orientation, system UI flags, external links, the
- * read-permission request and app exit through run. The second marks Wi-Fi and mobile as connected
- * at once and checks that only one CONNECTED_ broadcast, the Wi-Fi one, is sent.
+ * read-permission request and app exit through run, with network state tried as Wi-Fi, mobile and
+ * none. The receiver tests mark Wi-Fi and mobile as connected at once and check that only one
+ * CONNECTED_ broadcast, the Wi-Fi one, is sent; check that mobile is reported when Wi-Fi is down;
+ * and check that each network command sends exactly one CONNECTED_ broadcast.
  */
 package com.quarilor.persianonly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,12 @@
         run("network wifi");
         assertTrue(run("glJS.getNetWorkStatusJS").contains("= wifi\n"));
         assertTrue(run("glJS.isNetworkAvailable").contains("= true\n"));
+        // Mobile counts as a live network and is reported as neither Wi-Fi nor no connection.
+        run("network mobile");
+        assertTrue(run("glJS.isNetworkAvailable").contains("= true\n"));
+        String mobileStatus = run("glJS.getNetWorkStatusJS");
+        assertFalse(mobileStatus.contains("= wifi\n"));
+        assertFalse(mobileStatus.contains("= noConnection\n"));
         run("network none");
         assertTrue(run("glJS.getNetWorkStatusJS").contains("= noConnection\n"));
         assertTrue(run("glJS.isNetworkAvailable").contains("= false\n"));
@@ -75,17 +84,55 @@
         assertTrue(run("network mobile").contains("broadcast CONNECTED_MOBILE\n"));
         assertTrue(run("network none").contains("broadcast CONNECTED_NOT\n"));
         // Both networks up: Wi-Fi wins.
-        ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        String sent = changeNetworks(true, true);
+        assertTrue(sent.contains("broadcast CONNECTED_WIFI\n"));
+        assertEquals(1, connectedBroadcasts(sent));
+    }
+
+    @Test
+    public void networkChangeReceiverFallsBackToMobileWhenWifiIsDown() throws Exception {
+        // Start from no connection so the report holds only the broadcasts below.
+        run("network none");
+        String sent = changeNetworks(false, true);
+        assertTrue(sent.contains("broadcast CONNECTED_MOBILE\n"));
+        assertEquals(1, connectedBroadcasts(sent));
+        sent = changeNetworks(false, false);
+        assertTrue(sent.contains("broadcast CONNECTED_NOT\n"));
+        assertEquals(1, connectedBroadcasts(sent));
+    }
+
+    @Test
+    public void networkCommandsSendExactlyOneBroadcastEach() throws Exception {
+        String sent = run("network wifi");
+        assertTrue(sent.contains("broadcast CONNECTED_WIFI\n"));
+        assertEquals(1, connectedBroadcasts(sent));
+        sent = run("network mobile");
+        assertTrue(sent.contains("broadcast CONNECTED_MOBILE\n"));
+        assertEquals(1, connectedBroadcasts(sent));
+        sent = run("network none");
+        assertTrue(sent.contains("broadcast CONNECTED_NOT\n"));
+        assertEquals(1, connectedBroadcasts(sent));
+    }
+
+    // Marks Wi-Fi and mobile up or down, sends the connectivity broadcast and returns the report.
+    private String changeNetworks(boolean wifi, boolean mobile) throws Exception {
+        setNetwork(ConnectivityManager.TYPE_WIFI, wifi);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, mobile);
         host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         host.idle(100);
-        String sent = host.report();
-        assertTrue(sent.contains("broadcast CONNECTED_WIFI\n"));
-        // Splitting on CONNECTED_ gives one piece more than there are matches, so subtracting one
-        // counts the broadcasts, which must be exactly one.
-        assertEquals(1, sent.split("CONNECTED_").length - 1);
+        return host.report();
+    }
+
+    private void setNetwork(int type, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    // Splitting on CONNECTED_ gives one piece more than there are matches, so subtracting one
+    // counts the broadcasts.
+    private static int connectedBroadcasts(String sent) {
+        return sent.split("CONNECTED_").length - 1;
     }
 }
